Every time the rating prompt is built, the launcher reads the state's activity field six times and repeats the same null check before each of the five star labels and again before showing the dialog. The prompt should be built with a single read and a single check of the activity, with the same labels, dialog and failure behaviour as today.

On the prompting branch of invoke, the code re-reads this.state.activity before every getString call for the five star labels. After each read it runs its own null check that throws the uninitialized-property exception for "fragmentActivity". A few lines further down it reads the field a sixth time into a FragmentActivity local, checks it again, and uses it to get the support fragment manager. The launcher runs whenever the app decides to offer the prompt, so this path runs again and again. Every repetition costs a field load, a branch and a throw site, and guards nothing new. The comment above the first check even says the field is re-read on purpose, but nothing between the reads can reset it. invoke runs synchronously, and getString does not touch the state, so it probably runs on the main thread.

I plan to read the field once into a FragmentActivity local named fragmentActivity, at the point where the first label is needed. I keep a single null check there with the same exception call, then take all five labels from that local. The later block that hosts the fragment then reuses the same reference. It drops its own read and check but keeps the checkNotNullParameter call, so the helper contract it documents stays in place. I considered a smaller step: keep the Activity-typed local and only remove the middle checks. That still leaves a second read and check before show, and two variables that always hold the same object. One FragmentActivity local serves both getString and getSupportFragmentManager. Activity is a supertype, so nothing needs a cast. The Activity import is no longer used in the method. I leave it in place, because removing it is not part of this work.

The edge cases are the null case and the non-null case. With state.activity null, today the first check throws before any label is built. After the change, the single check at the same position throws the same exception with the same property name, and the callback is still not invoked. With an activity present, today the code performs six field reads and six null checks and yields the bad, not bad, good, like and love labels in that order. After the change it performs one read and one check and yields the identical five strings in the same order. The list checks, the default rating of 5 and the show call are unaffected. The only case that behaves differently is one where state.activity is changed, to null or to another instance, between the first read and show. Nothing in invoke does that, and it is probably never done from another thread during this call.

The comment about the re-read has to be rewritten, because it would become false. It now says the field is read and checked once, and that the same reference hosts the fragment. The rest of the method stays as it is, including the allowPrompt shortcut and the callback firing right after show.

A test should build the launcher with a state holding a stub activity, and assert that the fragment carries a RatingData whose noteDescriptions are the five labels in order. A second test should leave the activity unset and expect the uninitialized-property exception, with the callback never called.

@@ -66,38 +66,19 @@
             laterButton.setText(null);
             // One label per star, ordered from lowest to highest: bad, not bad, good, like, love.
             String[] descriptions = new String[5];
-            Activity activity = this.state.activity;
-            // The activity field is re-read and checked before every getString. Any null activity
-            // throws an uninitialized-property exception before the dialog is built.
-            if (activity == null) {
+            // The activity field is read and checked once. A null activity throws an
+            // uninitialized-property exception before the dialog is built; otherwise the same
+            // reference supplies every label and later hosts the fragment.
+            FragmentActivity fragmentActivity = this.state.activity;
+            if (fragmentActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
                 throw null;
             }
-            descriptions[0] = activity.getString(R.string.pf_rating_lbl_bad);
-            activity = this.state.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-                throw null;
-            }
-            descriptions[1] = activity.getString(R.string.pf_rating_lbl_not_bad);
-            activity = this.state.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-                throw null;
-            }
-            descriptions[2] = activity.getString(R.string.pf_rating_lbl_good);
-            activity = this.state.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-                throw null;
-            }
-            descriptions[3] = activity.getString(R.string.pf_rating_lbl_like);
-            activity = this.state.activity;
-            if (activity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-                throw null;
-            }
-            descriptions[4] = activity.getString(R.string.pf_rating_lbl_love);
+            descriptions[0] = fragmentActivity.getString(R.string.pf_rating_lbl_bad);
+            descriptions[1] = fragmentActivity.getString(R.string.pf_rating_lbl_not_bad);
+            descriptions[2] = fragmentActivity.getString(R.string.pf_rating_lbl_good);
+            descriptions[3] = fragmentActivity.getString(R.string.pf_rating_lbl_like);
+            descriptions[4] = fragmentActivity.getString(R.string.pf_rating_lbl_love);
             List list = CollectionsKt.listOf(descriptions);
             Intrinsics.checkNotNullParameter(list, "noteDescriptions");
             // The five labels pass both checks, which allow one to six entries.
@@ -122,11 +103,6 @@
             // Both colours are platform colour resource ids, not ARGB values.
             ratingData.hintTextColor = android.R.color.darker_gray;
             ratingData.commentTextColor = android.R.color.black;
-            FragmentActivity fragmentActivity = this.state.activity;
-            if (fragmentActivity == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
-                throw null;
-            }
             Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
             RatingActionListener listener = new RatingActionListener(this.state);
             Intrinsics.checkNotNullParameter(listener, "listener");
